Settings chained on the image loader persist. Placeholder, error image, circle crop and corner radius all carry over into every later load. The loader is shared, so one screen that calls circle(true) or sets a custom placeholder silently changes how unrelated images elsewhere in the app are shown, until someone happens to set the value back.

Each load should use only the settings chained for it. Every load without settings should start from the defaults: no transformation, and the default image as both placeholder and error image. This should hold even when the model passed to the load is rejected.

Today the four setters (placeHolder, error, circle and corners) write straight into instance fields. initOptions reads those fields on every load, and nothing ever clears them. The class comment says so openly: settings on one instance carry over to every later load. The ImageLoader wrapper builds its IImageLoader as a single GlideImageLoader through a private constructor. That is probably a singleton, so every call site in the app shares these fields. The chaining style of the setters invites code like circle(true).loadImage(url, avatar), which reads as a one-off request. In practice it is a global switch.

Here is a concrete case. Under the present lines, circle(true).loadImage(url1, avatar) followed elsewhere by loadImage(url2, banner) circle-crops the banner too. That happens because initOptions sees isCircle still true and picks RequestOptions.circleCropTransform(). The same happens with a placeholder. After placeHolder(R.drawable.x) on one screen, every later load shows x as its placeholder and also as its error image, because placeHolder(int) also routes through error(Drawable). The img_default fallback never returns, because placeHolderDrawable is no longer null.

The obvious alternative the code suggests is to null out the fields and reset isCircle and radius at the end of load(). That works, but it leaves the same mutable fields shared by the builder and the request, and reset logic is easy to forget when a new setting is added. I prefer to gather the four settings into a small private static nested class, LoadSettings. A fresh instance of it holds exactly the defaults, because Java zero-initialises its fields to null, false and 0. The loader keeps one pendingSettings instance that the setters write into. When a load starts, takeSettings hands that instance to the load and puts a brand-new one in its place. "Reset" then means "new object", and any future setting added to LoadSettings is reset automatically.

Building the Glide options moves into LoadSettings.toRequestOptions(). The body keeps the same order and values as initOptions. Circle comes first, then RoundedCorners when radius is greater than 0, otherwise noTransformation. Then diskCacheStrategy(ALL) and frame(0) are applied. The placeholder and error come from img_default when no placeholder is set, and a custom error drawable overrides the error image last. Only the source of the values changes: the fields of the taken settings instead of the loader's own fields. The requestOptions field becomes a local in load(), since there is no reason to keep the last built options around between requests.

I need to decide when the settings are taken if the model is rejected. Today loadImage and loadGif call isTypeValid and silently drop a null or unsupported model, such as a java.net.URL. If I took the settings only inside the valid branch, then circle(true).loadImage(null, view) would leave circle pending, and it would apply to whatever load comes next. That is exactly the leak this work removes. So both loadImage and loadGif call takeSettings() before the type check. A rejected load still consumes its chain and still does not touch the view.

Threading needs care. The swap in takeSettings is a plain read and write of one field with no locking. Glide requires into() to run on the main thread, so loadImage and loadGif already run there. Chains built from the main thread therefore cannot interleave with a swap. I note this in the field's comment rather than add synchronisation that would suggest calls from other threads are supported.

The download methods never read these settings and still do not. I leave them alone: they do not take or clear the pending settings. A chain like circle(true) followed by download(...) would leave circle pending for the next image load. That is consistent with the settings being addressed to the next loadImage or loadGif, and download has nothing to apply a crop or placeholder to. cleanCache is likewise unaffected.

The setters keep their signatures and still return this, so every chained call that compiles today still compiles. placeHolder(int) keeps its behaviour within one chain. It looks up the drawable, stores it as the pending placeholder, and passes it on to error(Drawable), so it also becomes the pending error image. When the lookup throws, the catch returns this, and neither pending field changes. error(int) still ignores a failed lookup and keeps any error drawable set earlier. "Earlier" now means earlier in the same chain, not earlier in the app's lifetime. The comments on those two methods stay true as written.

Callers will notice one change, and it is the change being asked for. Code that relied on setting something once and having it stick will now see defaults on later loads. For example, an app might call placeHolder once at startup and then call loadImage everywhere. Such code needs to chain its settings on each load. I expect most call sites already chain per load, because that is what the builder shape suggests. The set-once pattern is probably rare, but it should be checked when this lands.

Two inputs show the new behaviour. First, with corners(16).loadImage("a.png", v1) followed by loadImage("b.png", v2), the present lines give both images RoundedCorners(16). The new lines give v1 RoundedCorners(16), and v2 gets noTransformation with img_default as its placeholder and error image. Second, circle(true).corners(16).loadImage(url, v) still produces a circle crop, because circle still wins over corners inside toRequestOptions. The next bare load then gets no transformation at all.

Several comments need mending. The class header comment now says that the setters fill a pending set of settings, that each load takes those settings for itself, and that later loads start from the defaults. The old Javadoc on the requestOptions field disappears with the field. The comment inside load() said that setter calls made between loads apply to the next load. That is still true for calls made before the load, but it no longer describes where the options come from, so it is rewritten to say the options come only from the settings taken for this load. The Chinese comment on the transformation choice moves with its code into toRequestOptions unchanged.

A test should pin down several things. First, two consecutive loads, where the first is chained with circle(true), build different options: the second equals noTransformation with diskCacheStrategy(ALL), frame(0) and img_default for both placeholder and error. RequestOptions implements equals, so comparing built options works well, for instance through a Robolectric test with a mocked or captured Glide request. Second, a load with a rejected model such as null still consumes the chain, so the following valid load gets defaults. Third, within one chain, placeHolder(drawable) followed by error(other) yields placeholder drawable and error other, and circle(true).corners(16) yields a circle crop. Fourth, after download(...) any pending settings remain for the next image load.

The change therefore stays inside this class's own job, building and applying Glide requests. The IImageLoader contract and the public method names are untouched. The nested class is private, and the wrapper keeps constructing the loader exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageViews through Glide and downloads images to local files. The placeholder,
- * error, circle and corner setters only store values in fields and return this for chaining.
- * loadImage and loadGif check the model's type, then rebuild the Glide RequestOptions from those
- * fields and start the load. The fields are never reset, so settings on one instance carry over to
- * every later load. download runs Glide's blocking download on an RxJava IO thread, then reports
- * the result on the main thread and records the file path in DownloadPreference.
+ * error, circle and corner setters store values in a pending set of load settings and return this
+ * for chaining. loadImage and loadGif take those pending settings for themselves and start a fresh
+ * set, so every setting applies to exactly one load and later loads start from the defaults. They
+ * then check the model's type, build the Glide RequestOptions from the taken settings and start the
+ * load. download runs Glide's blocking download on an RxJava IO thread, then reports the result on
+ * the main thread and records the file path in DownloadPreference.
  */
 package com.valtelin.agronet.lib.common.framework.imageloader;
 
@@ -43,21 +44,19 @@
     private static final String TAG = GlideImageLoader.class.getSimpleName();
 
     /**
-     * Rebuilt on every load by initOptions from the fields below.
-     */
-    private RequestOptions requestOptions;
-    private Drawable placeHolderDrawable;
-    private Drawable errorDrawable;
-    private boolean isCircle;
-    private int radius;
+     * Settings chained since the last load. Each load takes this instance and replaces it with a
+     * fresh one, so nothing set for one load reaches the next. Glide requires loads into an
+     * ImageView to start on the main thread, which keeps the swap free of races.
+     */
+    private LoadSettings pendingSettings = new LoadSettings();
 
     @Override
     public IImageLoader placeHolder(int placeHolderId) {
         try {
             // Sets the error drawable to the same drawable as the placeholder. If the resource
             // lookup throws, neither field changes and this is returned.
-            placeHolderDrawable = ContextCompat.getDrawable(getContext(), placeHolderId);
-            return this.error(placeHolderDrawable);
+            pendingSettings.placeHolderDrawable = ContextCompat.getDrawable(getContext(), placeHolderId);
+            return this.error(pendingSettings.placeHolderDrawable);
         } catch (Exception e) {
             return this;
         }
@@ -65,7 +64,7 @@
 
     @Override
     public IImageLoader placeHolder(Drawable placeHolderDrawable) {
-        this.placeHolderDrawable = placeHolderDrawable;
+        pendingSettings.placeHolderDrawable = placeHolderDrawable;
         return this;
     }
 
@@ -73,7 +72,7 @@
     public IImageLoader error(int errorDrawableId) {
         try {
             // A failed lookup is ignored and any earlier error drawable is kept.
-            this.errorDrawable = ContextCompat.getDrawable(getContext(), errorDrawableId);
+            pendingSettings.errorDrawable = ContextCompat.getDrawable(getContext(), errorDrawableId);
         } catch (Exception ignored) {
         }
         return this;
@@ -81,35 +80,39 @@
 
     @Override
     public IImageLoader error(Drawable errorDrawable) {
-        this.errorDrawable = errorDrawable;
+        pendingSettings.errorDrawable = errorDrawable;
         return this;
     }
 
     @Override
     public IImageLoader circle(boolean isCircle) {
-        this.isCircle = isCircle;
+        pendingSettings.isCircle = isCircle;
         return this;
     }
 
     @Override
     public IImageLoader corners(int radius) {
-        this.radius = radius;
+        pendingSettings.radius = radius;
         return this;
     }
 
     @Override
     public void loadImage(Object type, ImageView imageView) {
+        // The settings chained before this call belong to this load only. They are taken even when
+        // the model is rejected, so they never reach a later load.
+        LoadSettings settings = takeSettings();
         if (this.isTypeValid(type)) {
             // true picks Glide's drawable path and false picks its GIF path. A model that fails
             // isTypeValid is dropped without touching the view.
-            this.load(true, type, imageView);
+            this.load(true, type, imageView, settings);
         }
     }
 
     @Override
     public void loadGif(Object type, ImageView imageView) {
+        LoadSettings settings = takeSettings();
         if (this.isTypeValid(type)) {
-            this.load(false, type, imageView);
+            this.load(false, type, imageView, settings);
         }
     }
 
@@ -128,10 +131,10 @@
         return isIntValue || isDrawable || isFile || isString || isUri || isBitmap || isBytes;
     }
 
-    private void load(boolean isImage, Object model, ImageView imageView) {
-        // Options are rebuilt right before each request, so setter calls made between loads apply
-        // to the next load.
-        initOptions();
+    private void load(boolean isImage, Object model, ImageView imageView, LoadSettings settings) {
+        // The options come only from the settings taken for this load, so setter calls made for an
+        // earlier load have no effect here.
+        RequestOptions requestOptions = settings.toRequestOptions();
         if (isImage) {
             Glide.with(getContext()).asDrawable()
                     .load(model)
@@ -145,31 +148,14 @@
         }
     }
 
-    private void initOptions() {
-        //设置变换效果，圆圈或圆角
-        if (isCircle) {
-            // Circle takes priority over corners. For example, circle(true) with corners(16) gives
-            // a circle crop, and corners(0) or a negative radius gives no transformation.
-            requestOptions = RequestOptions.circleCropTransform();
-        } else if (radius > 0) {
-            requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(radius));
-        } else {
-            requestOptions = RequestOptions.noTransformation();
-        }
-        requestOptions = requestOptions
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存所有版本的图形
-                .frame(0);
-        // With no placeholder set, the default image serves as both placeholder and error image. A
-        // custom error drawable set below then replaces only the error image.
-        if (placeHolderDrawable == null) {
-            requestOptions = requestOptions.placeholder(R.drawable.img_default);
-            requestOptions = requestOptions.error(R.drawable.img_default);
-        } else {
-            requestOptions = requestOptions.placeholder(placeHolderDrawable);
-        }
-        if (errorDrawable != null) {
-            requestOptions = requestOptions.error(errorDrawable);
-        }
+    /**
+     * Hands the pending settings to the load that is starting and begins an empty set, holding
+     * only the defaults, for the next one.
+     */
+    private LoadSettings takeSettings() {
+        LoadSettings settings = pendingSettings;
+        pendingSettings = new LoadSettings();
+        return settings;
     }
 
     @Override
@@ -241,4 +227,45 @@
         return ContextUtil.getContext();
     }
 
+    /**
+     * The settings chained for a single load. A fresh instance holds the defaults: no
+     * transformation, and the default image as both placeholder and error image.
+     */
+    private static final class LoadSettings {
+
+        private Drawable placeHolderDrawable;
+        private Drawable errorDrawable;
+        private boolean isCircle;
+        private int radius;
+
+        private RequestOptions toRequestOptions() {
+            RequestOptions requestOptions;
+            //设置变换效果，圆圈或圆角
+            if (isCircle) {
+                // Circle takes priority over corners. For example, circle(true) with corners(16)
+                // gives a circle crop, and corners(0) or a negative radius gives no transformation.
+                requestOptions = RequestOptions.circleCropTransform();
+            } else if (radius > 0) {
+                requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+            } else {
+                requestOptions = RequestOptions.noTransformation();
+            }
+            requestOptions = requestOptions
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存所有版本的图形
+                    .frame(0);
+            // With no placeholder set, the default image serves as both placeholder and error
+            // image. A custom error drawable set below then replaces only the error image.
+            if (placeHolderDrawable == null) {
+                requestOptions = requestOptions.placeholder(R.drawable.img_default);
+                requestOptions = requestOptions.error(R.drawable.img_default);
+            } else {
+                requestOptions = requestOptions.placeholder(placeHolderDrawable);
+            }
+            if (errorDrawable != null) {
+                requestOptions = requestOptions.error(errorDrawable);
+            }
+            return requestOptions;
+        }
+    }
+
 }
